Every recomposition of the review section repeats work whose result has not changed. Each selected goods row receives newly built select and remove handlers, the category bar receives a new reselect handler, and the bordered add button is set up from scratch, although its content is fixed. This section is recomposed while the user is picking goods, so the cost falls on the interactive path. When the model and the callbacks are the same as before, rows and the add button should be able to stay untouched. Appearance, layout order and click behaviour must remain as they are.

renderReviews is a single composable body, and whatever it does inline is done again on every pass. Today that includes constructing a CategorySelectHandler when categories is not null, plus a GoodsClickHandler and a RemoveGoodsAction for each entry in selectedProduct. It also includes building the whole add button when there is room for more goods. The usual trigger for a new pass is probably a change in the model's selection, which is exactly when the screen should respond quickly.

The allocations themselves are small; the larger cost is what they do to the children. Compose decides whether a child can be skipped by comparing its arguments with those of the previous pass. A newly constructed handler is probably equal only to itself, because I expect these classes not to override equals. SelectedGoodsItem therefore sees a changed onSelect and a changed onRemove on every pass, even if goods and showReselect are the same.

The add button has a different problem. Box is an inline composable, so its setup belongs to renderReviews and runs whenever renderReviews runs. Each pass builds the padding, size and border chain, looks up the colour and the painter, and wraps the chain in composed. A composed modifier has to run its factory whenever the layout it is attached to is composed, so NoRippleClickableModifier is constructed again too. None of this depends on anything except onAddGoods.

For the handlers I use remember with exactly the constructor arguments as keys: model for the category handler, model and index for removal, and model, index and onAddGoods for selection. I considered keeping the handlers in fields of FeedReviewItem, but FeedReviewView constructs that class, and probably does so during composition. Fields would then be lost with each new instance. Remembered values belong to the position in the composition, so they survive even if the surrounding object is replaced.

For the button I prefer a separate composable over remembering its parts. A remembered modifier chain would still contain the composed element, and its factory would still run on every pass through the Box. A private top-level function that takes only the click callback has a single stable parameter, so Compose can skip the entire call while the callback is the same. It has to be top level: as a member it would also receive the FeedReviewItem instance, which holds a List and a model and would probably stop the call from being skipped.

The model is also asked isFromDetail() once for the category bar and once more for every row. The answer is the same for all of them within one pass, so I read it once into a local value at the start and hand that to both places. If this call reads observable state, the read still happens in the same recomposition scope, because forEachIndexed is inline. A change of that state therefore still recomposes renderReviews.

Take three selected goods, a non-null categories list, and a second pass with the same model and the same onAddGoods. The present lines construct seven handlers, namely one for the bar and two for each row, and call isFromDetail() four times. With the new lines, the second pass constructs none of these handlers and calls isFromDetail() once. If there is room for more goods, the button body is skipped as well. The opposite extreme is a null categories with no goods: today isFromDetail() is not called at all there, and afterwards it is called once, which I accept as negligible.

Removal is the case where remembered handlers could go wrong. Suppose the middle of those three goods is removed. The loop then runs for indices 0 and 1, the third row leaves the composition with its handlers, and the second row now shows what used to be the third item. Its handlers were built for index 1, which is still the right position, while the changed goods argument makes the row redraw. This relies on both handlers looking up the list when they are invoked, not when they are constructed, which their arguments suggest but which should be checked.

A callback that changes between passes must not leave an old one in use. Since onAddGoods is a key of the select handler, a new callback produces a new handler, and it also reaches the button as a changed parameter. If the caller passes a new lambda on every pass, the select handlers and the button are rebuilt as they are now, so that part of the gain disappears but the behaviour stays correct. The remove handlers are still reused in that case.

The section emits the same elements in the same order: the button's Box sits where it sat, followed by its 20dp Spacer, and both remain under the same maxCount and hasRoomForGoods() condition. The colour and painter lookups move into the new composable, which then observes configuration changes itself, so skipping does not freeze an outdated colour. The constructor of FeedReviewItem and the signature of renderReviews are untouched. Whether SelectedGoodsItem is really skipped also depends on the type of goods being stable or on strong skipping being enabled, so I promise only that the handlers no longer prevent it.

A Compose test should render three goods, force another pass with the same inputs, and check that the remove action of the second row still removes the item at index 1. It should then remove an item and confirm that the following row acts on its new position. Another case should swap onAddGoods for a different callback and check that both a row's select action and the add button call the new one. Composition counts would pin down the performance side, with the button body expected not to run again while the callback is unchanged.

@@ -2,8 +2,9 @@
  * Draws the review-writing section of the feed screen from a feed view model: an optional category
  * bar, a label, one row per selected goods item, an add button while more goods fit, and a
  * divider. Each row gets small handler objects built with its own index, so its select and remove
- * actions act on that position in the model's selected product list. Whether reselecting is
- * offered depends on model.isFromDetail().
+ * actions act on that position in the model's selected product list. The handlers are remembered
+ * across recompositions, so they do not force an otherwise unchanged row to be drawn again.
+ * Whether reselecting is offered depends on model.isFromDetail().
  */
 package app.oblerex
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,11 +47,20 @@
     /** 리뷰 */
     @Composable
     public fun renderReviews() {
+        // Read once per pass; the top bar and every goods row share the answer.
+        val reselectable = !model.isFromDetail()
+
         // 카테고리 상단바
         if (categories != null) {
             // Category reselection is offered only when the screen was not opened from a detail
             // view, and a pick goes straight to the model.
-            FeedTopBar(feedCategories = categories, obleRexItem = model.obleRexItem, reselectable = !model.isFromDetail(), onBack = onBack, onReselect = CategorySelectHandler(model))
+            FeedTopBar(
+                feedCategories = categories,
+                obleRexItem = model.obleRexItem,
+                reselectable = reselectable,
+                onBack = onBack,
+                onReselect = remember(model) { CategorySelectHandler(model) }
+            )
         }
         Spacer(modifier = Modifier.height(20.dp))
         // 리뷰 작성 라벨
@@ -65,9 +76,9 @@
         model.obleRexItem.selectedProduct.forEachIndexed { index, goods ->
             SelectedGoodsItem(
                 goods = goods,
-                showReselect = !model.isFromDetail(),
-                onSelect = GoodsClickHandler(model, index, onAddGoods),
-                onRemove = RemoveGoodsAction(model, index)
+                showReselect = reselectable,
+                onSelect = remember(model, index, onAddGoods) { GoodsClickHandler(model, index, onAddGoods) },
+                onRemove = remember(model, index) { RemoveGoodsAction(model, index) }
             )
             // Each goods row gets a 10dp gap below it, so three selected goods give three rows and
             // three gaps.
@@ -79,21 +90,7 @@
         if (model.obleRexItem.maxCount > 1 && model.hasRoomForGoods()) {
             // The add button appears only when the item allows more than one goods and the model
             // reports room left; with maxCount 1 it never appears.
-            val modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .height(40.dp)
-                .border(1.dp, colorResource(id = R.color.color_dddddd), RoundedCornerShape(10.dp))
-            // composed applies NoRippleClickableModifier with its flag set to true, so tapping the
-            // bordered box calls onAddGoods.
-            val clickableModifier = modifier.composed { NoRippleClickableModifier(true, onAddGoods).invoke(this) }
-            Box(modifier = clickableModifier, contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_add),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            ReviewAddGoodsButton(onClick = onAddGoods)
             Spacer(modifier = Modifier.height(20.dp))
         }
 
@@ -101,3 +98,26 @@
         SectionDivider()
     }
 }
+
+/**
+ * The bordered add button. It takes nothing but the click callback, so recomposing the review
+ * section skips it while the same callback is passed in.
+ */
+@Composable
+private fun ReviewAddGoodsButton(onClick: () -> Unit) {
+    val modifier = Modifier
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+        .height(40.dp)
+        .border(1.dp, colorResource(id = R.color.color_dddddd), RoundedCornerShape(10.dp))
+    // composed applies NoRippleClickableModifier with its flag set to true, so tapping the
+    // bordered box calls onClick.
+    val clickableModifier = modifier.composed { NoRippleClickableModifier(true, onClick).invoke(this) }
+    Box(modifier = clickableModifier, contentAlignment = Alignment.TopStart) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_add),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
